The chart row overlaps neighbouring charts sideways, but it only gets this right for a list that runs left to right and never changes length. In a right-to-left layout or a reversed horizontal list, the outer edges of the first and last charts are pulled in, while the inner edges that should overlap are left alone. When charts are inserted, removed or moved, those already on screen can keep the edges of their old place. The overlap should match the list's direction and current contents, and a chart being removed should keep its edges. Ordinary left-to-right lists must look the same.

The decoration gives each chart a negative left offset unless it is at position 0, and a negative right offset unless it is at the last adapter index. This treats "first" as "leftmost" and "last" as "rightmost". That is true only when the list runs from left to right. The size of the overlap is pageType, used directly as pixels, and I keep that meaning.

Take pageType 10 and five charts. Running left to right, chart 0 gets left 0 and right -10, charts 1 to 3 get -10 on both sides, and chart 4 gets left -10 and right 0. If the same list starts at the right, chart 0 sits against the right edge of the list but still gets left 0 and right -10. Its outer side is pushed 10 px beyond its slot, and its inner side does not reach towards chart 1. Chart 4 has the mirrored fault at the other end.

Two things make a horizontal LinearLayoutManager start at the right: a right-to-left layout direction, or the reverse-layout flag. Together they cancel out, because a reversed list in a right-to-left layout starts at the left again. So the test is an inequality between the two booleans, not an "or". Only horizontal lists are considered. For a vertical list, or a layout manager of another kind, the answer is false and the sides are assigned as they are today.

With the direction known, I work out one offset for the side facing lower positions and one for the side facing higher positions, then assign them to left and right. Under the new lines, chart 0 of the right-starting list gets left -10 and right 0, and chart 4 gets left 0 and right -10. For a left-to-right list the values are those given above, unchanged. Swapping the offsets is simpler than writing a second pair of conditions for the mirrored case, and the two cases cannot drift apart.

The second fault comes from when the offsets are computed. RecyclerView stores a child's decoration offsets and asks for them again only once they are marked dirty. A full data-set change marks them, but inserting, removing or moving a range does not do so for neighbours that keep their position. The offsets here depend on whether a chart is first or last, which such a change can alter without touching the chart itself. If two charts are appended to the five above, chart 4 keeps its right offset of 0 although it is now an inner chart, and the overlap breaks at that seam. Removing chart 4 from the five instead leaves chart 3 with its right offset of -10 although it is now the last chart.

The remedy is to invalidate the decorations when a range is inserted, removed or moved. I do this from a data observer on the chart adapter, because the decoration is created here and the rule that depends on first and last lives here. Asking whoever changes the data to do it would spread knowledge of the overlap to places that should not need it. I leave the full-change callback out, since RecyclerView already discards the stored offsets in that case.

I considered invalidating only when the changed range touches an end. With several notifications in a row, the adapter's count already reflects the final state while each range describes an intermediate one, so that check could miss a case. The list lays itself out after such a change anyway, so recomputing a handful of offsets for the visible charts costs little.

Recomputing during a removal exposes another detail. A chart on its way out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Under the present conditions that is neither 0 nor, with any charts left, the last index, so both sides would become -10 and a departing first chart could shift as it leaves. For such a view I use its layout position together with the count in the layout state, which in the pre-layout pass still describe the old arrangement. With five charts and the last one removed, the departing chart is compared as 4 against 5 and keeps its right edge, while chart 3 is compared against the new count of 4 and gets its right edge back.

For every other view I stay with the adapter position. A value computed in the pre-layout pass is stored and reused in the pass that follows, so using the old layout position for surviving charts would bring back exactly the stale edges I want to avoid.

Registering the observer would fail on a null adapter, where building the row probably succeeds today. The chart adapter and the listener reach the outer adapter through setChartBinding, so whether a row can be built before that call still has to be checked. A condition around the registration keeps that case as it is. The observer holds the inner list for as long as the adapter lives, which is most likely already true of the list's own observer.

A test should pin the offsets of the first, an inner and the last chart for all four combinations of layout direction and reverse layout, plus a list with a single chart, which gets 0 on both sides. It should also append to, prepend to and remove from a laid-out list and check the charts that stay. Flipping the reverse flag on a list already laid out does not by itself trigger a recompute, and I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list inside one row of an outer list. The constructor attaches the given
  * adapter, routes pull gestures to onPullRefresh and adds a decoration that draws neighbouring
- * children over each other. A pull is passed on one message-loop turn later to the
+ * children over each other. That overlap follows the direction the list runs in and is worked out
+ * again when items come, go or move. A pull is passed on one message-loop turn later to the
  * OnRefreshRequestListener, which receives the refresh view. The row itself binds no item data, so
  * its content comes entirely from the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,19 +52,33 @@
         // ClassCastException here.
         BetterRecyclerView rv = (BetterRecyclerView) mRecyclerView.getRefreshableView();
 
+        // The offsets below depend on which item is first and which is last, so they go stale when
+        // the list changes around an item that stays.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new OverlapRefresher(rv));
+        }
+
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Negative offsets make neighbouring items overlap
-                if (parent.getChildPosition(view) != 0)
-                    outRect.left = -pageType;
-                // The right edge is kept only where parent.getChildAdapterPosition(view) is the last
-                // adapter index, as the left edge is kept only where parent.getChildPosition(view) is
-                // 0. With pageType 10, an inner item reaches 10 px into each neighbour.
-                if (parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1)
-                    outRect.right = -pageType;
+                int position = parent.getChildAdapterPosition(view);
+                int count = adapter.getItemCount();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An item being removed keeps the edges of the place it is leaving.
+                    position = parent.getChildLayoutPosition(view);
+                    count = state.getItemCount();
+                }
+
+                // Negative offsets make neighbouring items overlap. Only the outer edges of the first
+                // and the last item are kept. With pageType 10, an inner item reaches 10 px into each
+                // neighbour.
+                int before = position == 0 ? 0 : -pageType;
+                int after = position == count - 1 ? 0 : -pageType;
+                boolean fromRight = startsAtRight(parent);
+                outRect.left = fromRight ? after : before;
+                outRect.right = fromRight ? before : after;
             }
         });
     }
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Tells whether position 0 sits at the right end of a horizontal list. A reversed list in a
+     * right-to-left layout starts at the left again.
+     */
+    private static boolean startsAtRight(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getReverseLayout() != rtl;
+    }
+
+    /**
      * Left empty: this holder shows no per-item data, so rebinding never changes its content.
      */
     @Override
@@ -94,6 +124,34 @@
         return R.layout.item_yijia_saleincome_chart;
     }
 
+    /**
+     * Has the item offsets worked out again after a partial change. A full data set change needs no
+     * handling here, because RecyclerView then drops the stored offsets itself.
+     */
+    private static class OverlapRefresher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        OverlapRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public interface OnRefreshRequestListener {
         void onRefreshRequested(PullRefreshRecyclerView recyclerView);
     }
